The undo listener keeps track of only one edit group at a time. When a grouped operation starts while another group is still open, the outer group is forgotten. When the inner group ends, grouping stops entirely, so the rest of the outer operation's edits land in the undo manager one by one. An end marker for a group that was never opened also cuts off whatever group is open. Groups should nest properly: ending an inner group should make the enclosing group current again, and a stray end marker should not end an unrelated group.

Today the listener holds a single reference, m_currRepeatEvent. An init marker calls setRepeatEvent with the marker's collapse. An end marker calls setRepeatEvent(null) and then fires the collapse's undo set event. Every other edit goes to one of two places. Outside a group it is added to the UndoManager and the undo and redo actions are refreshed. Inside a group it is added to the current group's undo set, or dropped if that group has no set yet.

With one slot there is no way to express nesting. Take an outer group A and an inner group B, with edits arriving in this order: init A, init B, edit e1, end B, edit e2, end A. Under the present lines, init B overwrites A, and e1 goes into B's set. End B sets the slot to null and fires B, so e2 is added straight to the UndoManager as its own undo step. If B's set is reported back through this listener as a single edit when it fires, which is probably how a finished group reaches the manager, it also lands there on its own. End A then fires A's set without e2 and without B. One user action turns into several undo steps, which is what grouping exists to prevent.

The end branch has a second flaw. It never checks whether the marker belongs to the group that is open. Take init A, then an end marker for some collapse C that was never opened. The present code clears grouping and fires C. Every later edit of A's operation then goes to the manager individually.

I want a stack of open groups. The innermost group is current and receives edits. An end marker closes its own group, and the group that enclosed it becomes current again. I keep m_currRepeatEvent as the innermost group rather than replacing it with a collection. The field is package-visible, getRepeatEvent and isGrouping read it directly, and code elsewhere in the package that relies on it keeps working. The enclosing groups go into a new Deque, m_outerRepeatEvents, innermost first. The invariant is simple: the deque is non-empty only while m_currRepeatEvent is non-null. So isGrouping needs no change, and getRepeatEvent still returns the group that should receive edits. Both matter because the document listener asks isGrouping and then getRepeatEvent to decide where to route, and CollapseRepeated asks isGrouping before it starts. They keep seeing the innermost group, which is what they need.

Another option is to change setRepeatEvent itself to push on non-null and pop on null. That would change a public method's meaning for every caller. Its comment promises that passing null ends grouping and that isGrouping then returns false. Some caller may rely on that to reset state, so I leave setRepeatEvent as a full replacement: it clears the outer deque and sets the current group, and null still ends all grouping. Its comment gets one sentence saying that enclosing groups are dropped. The marker handling in undoableEditHappened moves to two new methods, openGroup and closeGroup.

openGroup pushes the current group, if there is one, onto the deque and makes the new collapse current. If the collapse is already current, it does nothing, so a repeated init marker for the same group does not stack it twice. If the collapse is null, it calls setRepeatEvent(null). That is exactly what the old init branch did with a null collapse, so this edge keeps its behaviour.

closeGroup first checks whether the collapse is open anywhere, either current or in the deque, comparing by identity as the existing code does with its null checks and references. If the collapse is not open, grouping is left alone and the method returns false. Otherwise it polls the deque until the current group is the one being closed, then polls once more so the enclosing group, or null, becomes current. Polling past groups opened inside the closed one means a group whose end marker never arrives cannot trap edits forever: the end of its parent closes it too. The loop terminates because the collapse was found before it starts, and poll returns null on an empty deque, so the last close leaves m_currRepeatEvent null.

The end branch still fires the collapse's undo set event after closing the group, and in both cases, whether or not the group was open. Skipping the fire for an unmatched end marker would be a second behaviour change that nothing asks for.

The order in the end branch still matters, and the comment about it must change. It used to say that edits raised while the set is handled go straight to the undo manager. Now they go to the enclosing group if one is open, and to the manager only when none is left. That is the point: a nested group's set becomes one action in its parent. The init comment also gains a line saying that an already open group is kept and resumes later. The class comment gets a sentence on nesting.

A null collapse on an end marker differs slightly. Before, grouping was cleared and then fireUndoSetEvent threw, and the exception was caught and logged as "Undo Issue". Now closeGroup(null) finds nothing, grouping stays, and the same exception is logged. An end marker with no collapse is broken anyway, and keeping the open group is consistent with how unmatched markers are treated now.

I also add getGroupDepth. It returns 0 when nothing is open and otherwise the deque size plus one. Callers that want to know whether an operation is nested can read it, and it is the natural thing for a test to assert. The edit-routing code needs no other change. It reads getRepeatEvent, which is the innermost group. An edit in a group that has no undo set yet is still dropped, as its comment says; I leave that rule alone because the set apparently arrives later through a runnable by design.

For the example above, the new lines give the following. After init A, the depth is 1 with A current. After init B, the depth is 2 with B current and A in the deque. e1 goes into B's set. End B makes A current again and fires B. e2 goes into A's set, and so does B's set if it comes back through the listener. End A leaves the depth at 0, the slot null, and fires A. For the stray case, init A followed by an end for C leaves A current at depth 1, still fires C, and later edits keep going into A's set.

Tests should pin down several things with markers built around distinct collapses. They should cover the nested sequence, with the routing of e2 checked through getRepeatEvent at each step. A stray end marker should leave isGrouping true and the depth at 1. Closing an outer group while an inner one is still open should bring the depth straight to 0. A repeated init of the current group should keep the depth at 1. And setRepeatEvent(null) during nesting should make isGrouping false and the depth 0, matching its documented contract. All methods stay synchronized, and the new ones are called from within the synchronized undoableEditHappened, where the reentrant lock keeps them safe.

@@ -7,10 +7,14 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Listener used to capture the CalcEdit specific actions that need to be added
  * to the LastAction variables in ApplicationAction.
+ * Undo groups may nest: a group opened while another is open collects the
+ * edits until it ends, after which the enclosing group collects them again.
  */
 public class MyUndoableEditListener implements UndoableEditListener
 {
@@ -24,6 +28,12 @@
     CollapseRepeated m_currRepeatEvent = null;
 
     /**
+     * Groups that were open when the current group started, innermost first.
+     * They become current again, in turn, as the nested groups end.
+     */
+    private final Deque<CollapseRepeated> m_outerRepeatEvents = new ArrayDeque<CollapseRepeated>();
+
+    /**
      * Creates an instance using the specified undo manager.
      *
      * @param undo the undo manager to add the events to
@@ -51,18 +61,22 @@
             {
                 UndoableTIInitEnd undoInitEnd = (UndoableTIInitEnd) temp;
                 // An init marker opens a group: later edits go into its undo set instead of the
-                // manager, until the matching end marker arrives.
+                // manager, until the matching end marker arrives. A group already open is kept
+                // and collects edits again once the new group ends.
                 if(undoInitEnd.isInit())
                 {
-                    setRepeatEvent(undoInitEnd.getCollapse());
+                    openGroup(undoInitEnd.getCollapse());
                     // Don't continue. No more action is needed.
                     return;
                 }
                 else if(undoInitEnd.isEnd())
                 {
-                    // The group is cleared before the set event fires, so edits raised while the
-                    // set is handled go straight to the undo manager.
-                    setRepeatEvent(null);
+                    // Only the group of this marker (and any group left open inside it) is
+                    // closed before the set event fires, so edits raised while the set is
+                    // handled go to the enclosing group, or straight to the undo manager when
+                    // no group is left open. An end for a group that is not open changes no
+                    // grouping.
+                    closeGroup(undoInitEnd.getCollapse());
                     // Mark the set as ready. Unleash the set action.
                     undoInitEnd.getCollapse().fireUndoSetEvent();
                     // Don't continue. No more action is needed.
@@ -101,13 +115,19 @@
     }
 
     /**
-     * Passing null ends grouping; isGrouping then returns false.
+     * Replaces all grouping with the given group; any enclosing groups are
+     * dropped. Passing null ends grouping; isGrouping then returns false.
      */
     public synchronized void setRepeatEvent(CollapseRepeated collapse)
     {
+        m_outerRepeatEvents.clear();
         m_currRepeatEvent = collapse;
     }
 
+    /**
+     * Returns the innermost open group, the one that receives edits, or null
+     * when no group is open.
+     */
     public synchronized CollapseRepeated getRepeatEvent()
     {
         return m_currRepeatEvent;
@@ -117,4 +137,81 @@
     {
         return null != m_currRepeatEvent;
     }
+
+    /**
+     * Returns how many groups are open, counting the current group and all
+     * groups enclosing it; 0 when not grouping.
+     */
+    public synchronized int getGroupDepth()
+    {
+        return null == m_currRepeatEvent ? 0 : m_outerRepeatEvents.size() + 1;
+    }
+
+    /**
+     * Starts grouping for the given collapse. A group already open is kept and
+     * becomes current again once the new one ends. Opening the group that is
+     * already current changes nothing; passing null ends all grouping, as
+     * setRepeatEvent(null) does.
+     *
+     * @param collapse the group to open
+     */
+    protected synchronized void openGroup(CollapseRepeated collapse)
+    {
+        if(null == collapse)
+        {
+            setRepeatEvent(null);
+            return;
+        }
+        if(collapse == m_currRepeatEvent)
+        {
+            return;
+        }
+        if(null != m_currRepeatEvent)
+        {
+            m_outerRepeatEvents.push(m_currRepeatEvent);
+        }
+        m_currRepeatEvent = collapse;
+    }
+
+    /**
+     * Ends the group of the given collapse. Groups opened inside it that were
+     * never ended are closed with it, and the group that enclosed it becomes
+     * current again. An end for a collapse that is not open leaves grouping
+     * unchanged.
+     *
+     * @param collapse the group to close
+     * @return true when the collapse was open and has been closed
+     */
+    protected synchronized boolean closeGroup(CollapseRepeated collapse)
+    {
+        if(null == collapse || !isOpen(collapse))
+        {
+            return false;
+        }
+        while(m_currRepeatEvent != collapse)
+        {
+            m_currRepeatEvent = m_outerRepeatEvents.poll();
+        }
+        m_currRepeatEvent = m_outerRepeatEvents.poll();
+        return true;
+    }
+
+    /**
+     * Tells whether the given collapse is the current group or encloses it.
+     */
+    private boolean isOpen(CollapseRepeated collapse)
+    {
+        if(collapse == m_currRepeatEvent)
+        {
+            return true;
+        }
+        for(CollapseRepeated outer : m_outerRepeatEvents)
+        {
+            if(outer == collapse)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
